The gift card in the chat room is hard to diagnose from its log. When the normal gift, level gift or bubble list fails to load, nothing is written, so an empty tab looks the same as a server that has nothing to offer. A tap on the button that is refused for level or yinlang, or ignored because no gift is chosen, leaves no trace either. Nor does the log show whether a started send or bubble change ran to its end. Please make each of these outcomes readable in the log, with the values that decided it. Toasts, checks and requests must stay as they are.

I start with the three list requests. Each one fills its list only inside `if (data.isSuccess())`, and there is no other branch. A failed request therefore leaves `normalGift`, `levelGift` or `bobbleList` with whatever it held before and says nothing. A successful request that returns no entries ends with an empty list as well, and it is just as silent. From the log, the two cases cannot be told apart.

The button has the same gap in a different form. The level and yinlang checks each show a toast through `ToastUtils.showShort` and leave with `return@Button`. The user sees a short text, but the log receives neither the user's values nor the gift's. When somebody asks why a gift could not be sent, the numbers that were compared are gone.

The most silent case is a click on a gift tab with no gift chosen. The condition `currentGiftState.value != null` has no `else`, so the click simply ends. That is right for the user, but in a log it looks like a button that was never pressed. I want one line there that names the tab and the reason.

The last gap is what happens after a launch. `sendGiftFromCard`, `editOpenBobbleFromCard` and `editBobbleIdFromCard` run in a coroutine scope that Compose cancels when the card leaves composition. An action can therefore stop halfway because the sheet was closed, and nothing around these calls records that. Whether those functions log anything themselves still has to be checked, but they cannot easily report the moment at which the card started them.

For the requests I write the outcome directly in each branch: a debug line with the new size after `addAll`, and a warning in a new `else`. The warning includes the size that remains and the response object. I do not know which fields the response offers for an error code, so I rely on its string form. That is probably useful, and at worst it prints a class name. Guessing at a field name could break the build.

Take a first opening where the level gift request fails. Under the present lines `levelGift` stays empty and the log has no entry. Under the new lines it has a warning that starts with `giftCard load levelGift failed, size:0`. If the request succeeds with 19 gifts, the line is `giftCard load levelGift ok, size:19`, and a successful empty answer gives the same text with `size:0`. Those three situations now read differently.

For refusals I want the toast and the log line to stay together. The toast call is repeated four times with only the string resource changing, so a `Timber` call beside each copy would be easy to forget in one of them later. `refuseCardAction` takes the tab title, the resource id and a reason, writes the line, and then shows the same toast text as today. The comparisons and the `return@Button` statements stay in the click handler, because a helper cannot leave that handler for its caller.

An alternative is a single log line at the top of the click with level, yinlang and the chosen item. It would be shorter, but the reader would have to repeat the rules in their head to learn what happened. A function that predicts the result for the log would be worse, since it would duplicate the checks and could drift away from them. Logging inside the branch that actually runs cannot disagree with the behaviour.

A concrete refusal shows the difference. A user at level 3 picks a level gift with id 12, `gift_level` 5 and `gift_yinlang` 88. Today `3 < 5` shows the text of `app_i18n_0623` and returns, with nothing logged at that point. With the new lines the same toast appears, and the log also says `level:3 too low for gift id:12,gift_level:5,gift_yinlang:88`, preceded by the tab title. On the normal gift tab, a balance of 50 against the same price gives `yinlang:50 too low for` followed by the same gift text.

For the launched actions I use a small inline function, `traceCardAction`. Because it is inline, its block can contain the existing calls whether or not they suspend, and they keep running in the same coroutine. It writes a start line, then either a line saying that the call returned or a warning with the exception, each of the last two with the elapsed time. I take the time from `System.nanoTime()`, so a change of the wall clock cannot distort it.

Catching `Throwable` needs care, because cancellation in coroutines is also an exception. I rethrow the same object immediately after logging it. The coroutine therefore ends exactly as it does now, and no failure is swallowed. Passing the exception to `Timber.w` also lets the reader see whether the cause was cancellation or a real error.

The word "returned" in the log is deliberate. If the called function handles a rejected request internally, it still returns normally, so this line must not claim that a gift was delivered. It proves only that the call ran to its end. A start line followed by the warning shows that it did not.

There is one trap in the bubble branch. The launched block may run after the click handler has finished, and the selection could be cleared in between. If I built the log text inside the block with `!!`, the diagnostics themselves could crash the card. I therefore build the action text before `coroutineScope.launch`, where the handler has just found `currentBubbleState.value` to be non-null. The arguments passed to `editBobbleIdFromCard` stay unchanged.

A test can plant a recording `Timber` tree and pin down a few things. A failed request should give one warning and leave the list alone, and a refused gift should give one line with both compared values and launch nothing. A click without a gift should give the ignored line and no toast. For `traceCardAction`, the case that matters most is a block that throws, since the same exception has to come out again. The comment that says a click without a gift does nothing also needs rewording, because that click now writes to the log.

@@ -650,6 +650,52 @@
 }
 
 /**
+ * Names a gift in log lines, together with the values the send button checks.
+ */
+private fun giftLogText(gift: ChatGift): String {
+    return "gift id:${gift.id},gift_level:${gift.gift_level},gift_yinlang:${gift.gift_yinlang}"
+}
+
+/**
+ * Names a bubble in log lines, together with the level the apply button checks.
+ */
+private fun bubbleLogText(bubble: Bubble): String {
+    return "bubble id:${bubble.id},bobble_level:${bubble.bobble_level}"
+}
+
+/**
+ * Tells the user that a tap on the card's button is refused and logs why. messageId is the string
+ * resource shown as a toast. The caller still has to leave the click handler itself.
+ */
+private fun refuseCardAction(tab: String, messageId: Int, reason: String) {
+    Timber.d("giftCard click refused, tab:$tab, $reason")
+    ToastUtils.showShort(
+        CoreApplicationLike.getApplicationLike()
+            .getString(messageId)
+    )
+}
+
+/**
+ * Runs block and logs when it starts and how it ends. "returned" only means that block ran to its
+ * end, not that the server accepted the request.
+ */
+private inline fun traceCardAction(action: String, block: () -> Unit) {
+    val startNanos = System.nanoTime()
+    Timber.d("giftCard $action start")
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Cancellation arrives here too, for example when the card is closed. Every cause is
+        // rethrown, so the coroutine ends as it would without the log.
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        Timber.w(e, "giftCard $action ended early after ${costMs}ms")
+        throw e
+    }
+    val costMs = (System.nanoTime() - startNanos) / 1_000_000
+    Timber.d("giftCard $action returned after ${costMs}ms")
+}
+
+/**
  * Bottom sheet for a chat room. It has an empty top area that calls onBoxClick when tapped, and a
  * 360dp panel with tabs, the selected tab's paged grid, an entry link and a send or apply button.
  * With onlyBubble true only the bubble tab is offered. context is used only to open the entry
@@ -743,6 +789,9 @@
             // fetch cannot duplicate entries.
             normalGift.clear()
             normalGift.addAll(data.data)
+            Timber.d("giftCard load normalGift ok, size:${normalGift.size}")
+        } else {
+            Timber.w("giftCard load normalGift failed, size:${normalGift.size}, response:$data")
         }
     }
     // 只启动一次
@@ -753,6 +802,9 @@
         if (data.isSuccess()) {
             levelGift.clear()
             levelGift.addAll(data.data)
+            Timber.d("giftCard load levelGift ok, size:${levelGift.size}")
+        } else {
+            Timber.w("giftCard load levelGift failed, size:${levelGift.size}, response:$data")
         }
     }
 
@@ -770,6 +822,9 @@
         if (data.isSuccess()) {
             bobbleList.clear()
             bobbleList.addAll(data.data)
+            Timber.d("giftCard load bobbleList ok, size:${bobbleList.size}")
+        } else {
+            Timber.w("giftCard load bobbleList failed, size:${bobbleList.size}, response:$data")
         }
     }
 
@@ -973,7 +1028,7 @@
                     Button(
                         onClick = {
                             if (selected) {
-                                // With no gift chosen on a gift tab, the click does nothing.
+                                // With no gift chosen on a gift tab, the click is only logged.
                                 if (currentGiftState.value != null) {
                                     // LEVEL and MY need the user's level to reach gift_level and
                                     // ComposeUtil.yinlang to cover gift_yinlang. The level check
@@ -987,17 +1042,19 @@
                                     ) {
                                         //等级礼物
                                         if (loginUser.level < (currentGiftState.value)!!.gift_level) {//需要等级
-                                            ToastUtils.showShort(
-                                                CoreApplicationLike.getApplicationLike()
-                                                    .getString(R.string.app_i18n_0623)
+                                            refuseCardAction(
+                                                curSelectTitle.value,
+                                                R.string.app_i18n_0623,
+                                                "level:${loginUser.level} too low for ${giftLogText((currentGiftState.value)!!)}"
                                             )
                                             return@Button
                                         }
 
                                         if (ComposeUtil.yinlang < (currentGiftState.value)!!.gift_yinlang) {//需要银浪
-                                            ToastUtils.showShort(
-                                                CoreApplicationLike.getApplicationLike()
-                                                    .getString(R.string.app_i18n_0630)
+                                            refuseCardAction(
+                                                curSelectTitle.value,
+                                                R.string.app_i18n_0630,
+                                                "yinlang:${ComposeUtil.yinlang} too low for ${giftLogText((currentGiftState.value)!!)}"
                                             )
                                             return@Button
                                         }
@@ -1010,9 +1067,10 @@
                                     if (curSelectTitle.value == CardTitle.GIFT.value) {
                                         //普通礼物
                                         if (ComposeUtil.yinlang < (currentGiftState.value)!!.gift_yinlang) {//需要银浪
-                                            ToastUtils.showShort(
-                                                CoreApplicationLike.getApplicationLike()
-                                                    .getString(R.string.app_i18n_0630)
+                                            refuseCardAction(
+                                                curSelectTitle.value,
+                                                R.string.app_i18n_0630,
+                                                "yinlang:${ComposeUtil.yinlang} too low for ${giftLogText((currentGiftState.value)!!)}"
                                             )
                                             return@Button
                                         }
@@ -1025,13 +1083,17 @@
                                         // which Compose cancels when the card leaves composition.
                                         // The gift list and the selection state are passed by
                                         // reference.
-                                        sendGiftFromCard(
-                                            loginUser,
-                                            onBoxClick,
-                                            chatGiftsMy,
-                                            currentGiftState
-                                        )
+                                        traceCardAction("sendGift") {
+                                            sendGiftFromCard(
+                                                loginUser,
+                                                onBoxClick,
+                                                chatGiftsMy,
+                                                currentGiftState
+                                            )
+                                        }
                                     }
+                                } else {
+                                    Timber.d("giftCard click ignored, tab:${curSelectTitle.value}, no gift chosen")
                                 }
                             } else {
                                 // In bubble mode, no chosen bubble (the grid reported -1, or has
@@ -1039,23 +1101,31 @@
                                 // bubble must pass the level check before editBobbleIdFromCard.
                                 if (currentBubbleState.value == null) {
                                     coroutineScope.launch {
-                                        editOpenBobbleFromCard(loginUser, onBoxClick)
+                                        traceCardAction("editOpenBobble") {
+                                            editOpenBobbleFromCard(loginUser, onBoxClick)
+                                        }
                                     }
                                 } else {
+                                    // Built before launching, because the selection may be cleared
+                                    // by the time the coroutine runs.
+                                    val bubbleText = bubbleLogText((currentBubbleState.value)!!)
                                     //判断等级够不够
                                     if (loginUser.level < (currentBubbleState.value)!!.bobble_level) {//需要等级
-                                        ToastUtils.showShort(
-                                            CoreApplicationLike.getApplicationLike()
-                                                .getString(R.string.app_i18n_0623)
+                                        refuseCardAction(
+                                            curSelectTitle.value,
+                                            R.string.app_i18n_0623,
+                                            "level:${loginUser.level} too low for $bubbleText"
                                         )
                                         return@Button
                                     }
                                     coroutineScope.launch {
-                                        editBobbleIdFromCard(
-                                            loginUser,
-                                            onBoxClick,
-                                            currentBubbleState
-                                        )
+                                        traceCardAction("editBobbleId $bubbleText") {
+                                            editBobbleIdFromCard(
+                                                loginUser,
+                                                onBoxClick,
+                                                currentBubbleState
+                                            )
+                                        }
                                     }
                                 }
 
